The knapsack command guards only recognise the bare command names. Typing a namespaced form such as /essentials:more or /minecraft:clear gets past both: a held knapsack can be stacked with /more, and a clear command wipes the inventory without the knapsacks being saved first. Namespaced forms should be treated like the plain ones, in any letter case. The plain commands must behave as they do today: /more with arguments still goes through, and a named player is still the one whose sacks are saved. Otherwise players can lose knapsacks or duplicate them.

The preprocess handler does two things. It cancels /more when the held item is a knapsack, and it snapshots and saves the knapsacks of whoever is about to be cleared. The /more check compares the whole message with "/MORE" using equalsIgnoreCase. The clear check splits the trimmed message on whitespace and compares the first word with "/CI", "/CLEARINVENTORY" and "/CLEAR". Both checks only match the bare label with its leading slash.

The server also accepts fully qualified labels, where a plugin name and a colon come before the command name. Vanilla clear is reachable as /minecraft:clear, and a plugin's /more is reachable under its own prefix. For "/minecraft:clear Steve", words[0] is "/minecraft:clear", which matches none of the three strings, so nothing is saved and the real clear then runs. For "/essentials:more", equalsIgnoreCase("/MORE") is false, so the stack is allowed. The first case loses items. The second lets a knapsack stack, which probably duplicates its contents.

My fix is to derive one normalised label from the first word and test that label in both places. A small private static helper returns an empty string when the word does not start with a slash. Otherwise it strips the slash, drops everything up to and including the last colon, and lowercases the rest with Locale.ROOT. Using the last colon means an odd chain of prefixes still reduces to the final name. Locale.ROOT keeps "CI" from becoming a dotless-i string under a Turkish default locale. That matters now because I compare with equals against lowercase literals instead of using equalsIgnoreCase. I need an import of java.util.Locale for this. A second helper holds the three clear labels "ci", "clearinventory" and "clear", so the list reads in one place.

I could instead add more literals to the existing comparisons, such as "/MINECRAFT:CLEAR" or "/ESSENTIALS:CI". That only covers the prefixes I think of, and each plugin registers under its own name, so stripping the namespace is the general answer. The server's command map could also resolve the real command, but its lookup is not something this listener uses today. Matching by label keeps the check as cheap and predictable as it is now.

The split into words now has to happen before the /more check, because both checks need the label. I move the words array and the label up next to cmd and delete the later declaration of words. The /more condition becomes "words.length == 1 and label equals more". That keeps the current rule that only a bare /more is blocked, so "/more 64" still passes through as before. The one small difference is leading or trailing whitespace. Today "/more " is not equal to "/MORE" and slips through. After the trim it is a single word and gets blocked, which is the intent anyway. The material and lore conditions after it stay exactly as they are.

The clear branch keeps everything after its condition. The target is still chosen from words[1] with getPlayerExact and falls back to the sender. The snapshot, saveInventory, loadSavedInventory and savePlayersKnapsacks calls keep their order. The sound and the "All Knapsacks saved!" message do not change. The comment that described how each check compared the message now says how the label is built, and the class Javadoc gets one sentence saying that namespaced forms count too.

Edge cases: a message of just "/" gives an empty label and matches nothing, as today. A "/:" also yields an empty label. An empty message splits to a single empty string, and the helper returns "" for it because there is no slash, so words[0] is still safe to read. A label like "/clearall" stays "clearall" and is not taken for a clear, which keeps the exact-match behaviour. A namespaced command that is not a clear at all, for example "/someplugin:clear" meaning something unrelated, would now trigger a save. A save is harmless, since it only stores knapsacks the player can get back with /ks getsacks, so I accept that over missing a real clear.

Example: "/MINECRAFT:Clear Alex" gives words ["/MINECRAFT:Clear", "Alex"] and label "clear". If Alex is online, Alex's knapsacks are saved and Alex gets the notice; today nothing happens. "/ci" gives "ci" and behaves exactly as it does now. "/Essentials:More" with a knapsack in hand gives a single word with label "more", so it is cancelled with the NO WAY message and the CANTSTACK sound, where today it passes.

A test should cover the label helper on its own. It should map "/ci", "/CI", "/minecraft:clear", "/a:b:CLEARINVENTORY", "/" and a word without a slash to "ci", "ci", "clear", "clearinventory", "" and "". It should also check that "/more 64" is not cancelled while "/essentials:more" is. Knapsacks still constructs the listener with just the plugin, and nothing public changes.

@@ -18,11 +18,14 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * KSNonCommands listens for player commands before the server processes them.
  * 
  * Cancels /more on a held knapsack, and saves the player's knapsacks
- * before an inventory clear command runs.
+ * before an inventory clear command runs. Commands are also recognised with a
+ * plugin namespace prefix, such as /essentials:more or /minecraft:clear.
  */
 public class KSNonCommands extends Utils implements Listener {
 	
@@ -38,14 +41,18 @@
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
 
-		// /more is compared with the whole message, a clear command by its first word.
+		// The label is the first word without its slash or any "plugin:" namespace prefix, so
+		// /more, /essentials:more and /minecraft:clear are all recognised.
 		final String cmd = event.getMessage();
+		final String[] words = cmd.trim().split("\\s+");
+		final String label = getCommandLabel(words[0]);
 		final Player player = event.getPlayer();
 		final Material item = player.getItemInHand().getType();
 		
 		// Both the material and the lore must match, so a plain item of a knapsack material can
 		// still use /more.
-		if (cmd.equalsIgnoreCase("/MORE") && SackItems.isItemOfMaterialKnapsack(item) && SackMethods.instance.hasKnapsackLore(player, null)) {
+		// Only a bare /more (no arguments) is blocked.
+		if (words.length == 1 && label.equals("more") && SackItems.isItemOfMaterialKnapsack(item) && SackMethods.instance.hasKnapsackLore(player, null)) {
 
 			sendMsg(player, ChatColor.DARK_RED + "NO WAY!  YOU CAN NOT STACK KNAPSACKS!");
 			if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTACK.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
@@ -54,8 +61,7 @@
 		}
 
 		// Determine if player is attempting to clear the inventory
-		final String[] words = cmd.trim().split("\\s+");
-		if(words[0].equalsIgnoreCase("/CI") || words[0].equalsIgnoreCase("/CLEARINVENTORY") || words[0].equalsIgnoreCase("/CLEAR")) {
+		if(isClearCommand(label)) {
 			// A named online player is the one cleared, otherwise the sender
 			final Player named = (words.length > 1) ? plugin.getServer().getPlayerExact(words[1]) : null;
 			final Player target = (named != null) ? named : player;
@@ -76,4 +82,24 @@
 			sendMsg(target, "&9All Knapsacks saved! &aUse &c/ks getsacks &ato restore!");			
 		}		
 	}
+
+	/**
+	 * Returns the lowercase command label of the first word of a command message, without
+	 * the leading slash and without any "plugin:" namespace prefix. A word that does not
+	 * start with a slash gives an empty label.
+	 */
+	private static String getCommandLabel(String firstWord) {
+		if(!firstWord.startsWith("/")) return "";
+		String label = firstWord.substring(1);
+		final int colon = label.lastIndexOf(':');
+		if(colon >= 0) label = label.substring(colon + 1);
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Determine if a normalised command label is one of the inventory clear commands.
+	 */
+	private static boolean isClearCommand(String label) {
+		return label.equals("ci") || label.equals("clearinventory") || label.equals("clear");
+	}
 }
